Freehand strokes take only the final position of each move event, so any positions the platform batched into that event are lost and quick curves come out angular. Let a pad opt in to strokes that follow those positions too, with existing pads drawing as before by default.

While a stroke is in progress, each scroll callback extends the pen with one lineTo to e2.getX() and e2.getY(), then invalidates. Android may pack several touch samples into a single move event: the newest is what getX and getY return, and the earlier ones are available only through the historical accessors. Nothing here reads those, so the faster the finger moves between deliveries, the longer the straight segments become.

Suppose the stroke has reached (10, 10) and the next event holds batched samples (14, 18) and (20, 18) with a current position of (25, 10). Today the pen gets a single segment to (25, 10), a flat line that drops the whole bulge. With the option on, it goes through (14, 18), then (20, 18), then (25, 10). The batched samples have to come first because they are older; adding them after the current point would make the line double back. An event with a history size of 0 gives the same single segment either way.

I am making this a switch that is off by default, not a change for everyone. Extra points make strokes heavier to hold and draw, and subclasses may depend on the present point density. A flag next to isUsingDetectShapeEngine suits the class, and a public setter and getter let code outside the subclasses choose as well. Smoothing the line with curves would be the other route, but that invents positions when real ones are already in the event. Reading the flag on every scroll means a change applies even in the middle of a stroke, and the single invalidate after all the points is still enough.

ScribbleSlideView has its own initGestureListeners, so its strokes probably will not respond to the switch unless its listener reads the flag too; the setter's comment therefore ties the option to the listener installed here. A test should feed a move event with two batched samples and pin down three lineTo calls in time order with the option on, and one with it off.

@@ -45,6 +45,8 @@
 	// //////////////////////////////////////////////////////////////////////////
 	public boolean isDrawingMode = true;
 	protected boolean isUsingDetectShapeEngine = false;
+	// When true, freehand strokes also pass through the positions batched in each move event.
+	protected boolean isUsingTouchHistory = false;
 	protected GestureDetector gesture;
 
 	protected int lineColor = Color.BLACK;
@@ -195,6 +197,13 @@
 					}
 
 					if (pen != null) {
+						// Batched positions are older than the event's current one, so they go first.
+						if (isUsingTouchHistory) {
+							final int historySize = e2.getHistorySize();
+							for (int i = 0; i < historySize; i++) {
+								pen.lineTo(e2.getHistoricalX(i), e2.getHistoricalY(i));
+							}
+						}
 						// 진행 중인 획에 선을 이어준다.
 						pen.lineTo(e2.getX(), e2.getY());
 						invalidate();
@@ -262,6 +271,18 @@
 	public void startFreeDrawMode() {
 		init(getContext());
 		setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Applies from the next scroll event on, even within a stroke. Only the listener installed by
+	 * this class's initGestureListeners reads it.
+	 */
+	public void setUsingTouchHistory(boolean use) {
+		isUsingTouchHistory = use;
+	}
+
+	public boolean isUsingTouchHistory() {
+		return isUsingTouchHistory;
 	}
 
 	public void setDrawingMode(boolean draw) {
